The Riwayat page tests check the seven-day range only on the balance-move page. The redeem, transfer and commission pages are tested only with records dated today, so nothing shows that they drop older records from today's range and bring them back when the seven-day card is tapped. A page that ignored the chosen range would pass. Each of these three pages should get the same check the balance-move page has. The record set-up repeated inside the tests should become shareable, so that older and newer records can be stored without copying every field.

Only the balance-move test checks the date range. mutasiPageListsTheBalanceMovesOfTheChosenRange stores one deposit dated five days back and one transfer with the current time. It checks that today's list shows only the transfer. Then it taps mutasi.sevenDayCard and waits until mutasi.historyAdapter.loading is false and the deposit text shows up. The redeem, transfer and commission tests each store only records dated LocalDateTime.now() and look at the first page that opens. So if one of those pages always fetched everything, or ignored the card tap, every test in the class would still pass.

The fields the balance-move test uses are reached through the HistoryFragment type, because openRiwayat returns a HistoryFragment. The other three pages come back as the same type. The comment in shown() also speaks of "the range cards" as text that sits outside the list. So I expect sevenDayCard and historyAdapter to exist on every page, which lets the same tap-and-wait pattern work on the redeem, transfer and commission pages.

The second problem is how the records are built. The redeem test fills eight fields of a Store.Redeem by hand. The transfer test fills six fields of a Store.Transfer. The commission test fills Store.Commission fields inside a loop. A range test needs at least one more record of each kind with an older waktu. Copying those blocks again would double the set-up. So I pull each block into a small builder on the test class. redeem(hadiah, waktu), transfer(waktu) and commission(taken, waktu) each store the record in server.store and return it. The constant fields keep the values they have now: agent R0001, 220 points, status "0", statustext "Diproses", a transfer of 75000 from R0001 to R0002 with status "Sukses", and commissions of 150 with keterangan "Komisi trx " plus the id. The existing tests then call these builders. What they store and what they assert does not change.

The tap-and-wait step also gets its own helper, showWeek(page, text). It clicks page.sevenDayCard and then calls waitFor until the adapter has stopped loading and shown(page) contains the text. The balance-move test switches to it. The comment that explains why the wait needs both conditions moves onto the helper, so it stays true. I considered waiting on loading alone. But a fresh tap may not have set loading before the first poll, and then the wait would end at once on the old list. Requiring the expected text avoids that race. It is the same reason the current balance-move test checks both.

For the redeem page, I store "Voucher belanja 50.000" three days back and "Pulsa 25.000" now. Three days sits safely inside a seven-day window, and the balance-move test already relies on five days being inside. Today's string must contain "Pulsa 25.000" and must not contain the voucher. After showWeek finds the voucher, the week string must still contain the pulsa prize, so a wider range that dropped today's record would fail too. Today, on a page that ignores the range, the first assertion fails because the voucher is listed. With correct filtering, today's string holds the pulsa name, and after the tap the string holds both names.

The transfer page is harder. No test shows what text a transfer row displays. The existing test only proves that row index 1 opens the receipt of the single stored transfer. I don't want to guess at amount formatting in the list. So the range test stores only one transfer, dated four days back. The wait then compares counts. It reads transfers.recyclerView.getAdapter().getItemCount() before the tap and waits until loading is false and the count has grown. getItemCount is plain RecyclerView API, so this adds no new dependency.

I deliberately don't call shown() on the transfer page before the tap. shown() starts with row(page.recyclerView, 0). With today's range empty there may be no row at position 0, and the helper probably expects one to be laid out. The count comparison avoids touching rows until the older transfer is in the list. After that, clicking row 1 works the same way the existing test already uses it. The receipt's "transfer_struk" StrukModel id must equal the stored transfer's id. That proves the row that appeared belongs to the older transfer and not to a stray record.

For the commission page, I store one open commission for today and one taken commission two days back. Today's string must not contain the older keterangan followed by '|'. I add the bar because ids come from nextId. For example, "Komisi trx 2" should not be matched inside some longer id, and the bar makes the match end exactly where the text ends. After showWeek finds the older keterangan, the week string must contain that keterangan, then "Rp 150", then "Sudah ditukar", all joined by bars. This checks the exchanged marker on a record that comes in through the wider range, not only on today's records as the current test does.

The existing commission test keeps its loop over {true, false}. Only the body becomes commission(taken, LocalDateTime.now()). Records are added in the same order, so commissions.get(0) is still the taken one and get(1) is still the open one, and its assertions read the same records as before. The transfer test keeps asserting "Budi Cell" in the second column and "-75000" in the last, because the builder still stores 75000 to R0002.

shown() itself is untouched. Its signature and behaviour stay as they are, so the transaction-history tests that call BalanceHistoryPagesTest.shown(page) keep getting the same string. The builders and showWeek are private instance methods. They use server, click and waitFor, which the test methods already use as inherited members of JobHarness, so they add nothing new to the shared surface.

One edge case is the commission test where today's list shows only the open record. Its string looks something like "Komisi trx N|Rp 150|" plus whatever the row shows. The older "Komisi trx N+1|" is absent, so the first assertion holds. After the tap the list holds both, and the older entry carries the "Sudah ditukar" label that collect() keeps only while that label is visible. If the page showed the label for every commission, the week assertion would still pass. But the existing test's negative check on the open record already guards against that case.

I add no new imports. LocalDateTime, ArrayList, the Store types, CetakActivity and StrukModel are already imported, and getAdapter is reached through the existing recyclerView field. The new tests follow the file's style: a comment before each non-obvious step, assertTrue with the shown string as the message, and Indonesian record texts like the ones already used.

To sum up what the class pins down afterwards: each of the four range-aware pages is checked to leave an older record out of today's range and to list it after the seven-day card is tapped. The redeem page additionally must keep today's record in the wider view, and the commission page must keep the older record's marker there. The transfer page must open the older transfer's receipt.

@@ -59,6 +59,55 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** Taps the page's seven-day card and waits until the reloaded list shows the given text. */
+    private void showWeek(HistoryFragment page, String text) {
+        click(page.sevenDayCard);
+        // Tapping the seven-day card reloads the list. The wait ends only when the load has
+        // finished and the expected text is listed.
+        waitFor("the week's " + text, () -> !page.historyAdapter.loading && shown(page).contains(text));
+    }
+
+    /** Stores a pending redeem of 220 points by R0001 for the given prize and time. */
+    private Store.Redeem redeem(String hadiah, LocalDateTime waktu) {
+        Store.Redeem r = new Store.Redeem();
+        r.id = server.store.nextId();
+        r.agent = "R0001";
+        r.waktu = waktu;
+        r.hadiah = hadiah;
+        r.imgurl = "images/reward-pulsa.png";
+        r.jumlahpoint = 220;
+        r.status = "0";
+        r.statustext = "Diproses";
+        server.store.redeems.add(r);
+        return r;
+    }
+
+    /** Stores a successful transfer of 75000 from R0001 to R0002 at the given time. */
+    private Store.Transfer transfer(LocalDateTime waktu) {
+        Store.Transfer t = new Store.Transfer();
+        t.id = server.store.nextId();
+        t.from = "R0001";
+        t.to = "R0002";
+        t.nominal = 75000;
+        t.status = "Sukses";
+        t.waktu = waktu;
+        server.store.transfers.add(t);
+        return t;
+    }
+
+    /** Stores a commission of 150 for R0001 at the given time, taken or not. */
+    private Store.Commission commission(boolean taken, LocalDateTime waktu) {
+        Store.Commission k = new Store.Commission();
+        k.id = server.store.nextId();
+        k.agent = "R0001";
+        k.keterangan = "Komisi trx " + k.id;
+        k.mutasi = 150;
+        k.taken = taken;
+        k.waktu = waktu;
+        server.store.commissions.add(k);
+        return k;
     }
 
     @Test
@@ -73,24 +122,12 @@
         HistoryFragment mutasi = openRiwayat(3, HistorySaldoFragment.class);
         String today = shown(mutasi);
         assertTrue(today, today.contains("Transfer saldo ke Budi Cell (R0002)") && !today.contains("Deposit lima hari lalu"));
-        click(mutasi.sevenDayCard);
-        // Tapping the seven-day card reloads the list. The wait ends only when the load has
-        // finished and the older deposit is listed.
-        waitFor("the week's moves", () -> !mutasi.historyAdapter.loading && shown(mutasi).contains("Deposit lima hari lalu"));
+        showWeek(mutasi, "Deposit lima hari lalu");
     }
 
     @Test
     public void redeemPageListsTodaysExchanges() {
-        Store.Redeem r = new Store.Redeem();
-        r.id = server.store.nextId();
-        r.agent = "R0001";
-        r.waktu = LocalDateTime.now();
-        r.hadiah = "Pulsa 25.000";
-        r.imgurl = "images/reward-pulsa.png";
-        r.jumlahpoint = 220;
-        r.status = "0";
-        r.statustext = "Diproses";
-        server.store.redeems.add(r);
+        redeem("Pulsa 25.000", LocalDateTime.now());
         // Tab index 4 opens the redeem page. The redeem stored above carries today's time, so its
         // prize name must be listed.
         String shown = shown(openRiwayat(4, RedeemHistoryFragment.class));
@@ -98,15 +135,22 @@
     }
 
     @Test
+    public void redeemPageKeepsOlderExchangesForTheSevenDayRange() {
+        // The older exchange is dated three days back, so today's range must leave it out.
+        redeem("Voucher belanja 50.000", LocalDateTime.now().minusDays(3));
+        redeem("Pulsa 25.000", LocalDateTime.now());
+        HistoryFragment redeems = openRiwayat(4, RedeemHistoryFragment.class);
+        String today = shown(redeems);
+        assertTrue(today, today.contains("Pulsa 25.000") && !today.contains("Voucher belanja 50.000"));
+        showWeek(redeems, "Voucher belanja 50.000");
+        // The wider range must still list today's exchange next to the older one.
+        String week = shown(redeems);
+        assertTrue(week, week.contains("Pulsa 25.000"));
+    }
+
+    @Test
     public void transferPageListsTodaysTransfersWithTheirReceipts() {
-        Store.Transfer t = new Store.Transfer();
-        t.id = server.store.nextId();
-        t.from = "R0001";
-        t.to = "R0002";
-        t.nominal = 75000;
-        t.status = "Sukses";
-        t.waktu = LocalDateTime.now();
-        server.store.transfers.add(t);
+        Store.Transfer t = transfer(LocalDateTime.now());
         HistoryFragment transfers = openRiwayat(5, HistoryTransferFragment.class);
         // The list row at index 1 must open the receipt of the one stored transfer, which shows up
         // as the next CetakActivity.
@@ -123,18 +167,26 @@
     }
 
     @Test
+    public void transferPageOpensTheReceiptOfAnOlderTransferInTheSevenDayRange() {
+        // The only transfer is dated four days back, so today's range has none of it.
+        Store.Transfer t = transfer(LocalDateTime.now().minusDays(4));
+        HistoryFragment transfers = openRiwayat(5, HistoryTransferFragment.class);
+        int today = transfers.recyclerView.getAdapter().getItemCount();
+        click(transfers.sevenDayCard);
+        // The list grows only once the seven-day range has loaded the older transfer.
+        waitFor("the week's transfers", () -> !transfers.historyAdapter.loading
+                && transfers.recyclerView.getAdapter().getItemCount() > today);
+        click(row(transfers.recyclerView, 1));
+        CetakActivity receipt = next(CetakActivity.class);
+        assertEquals(t.id, ((StrukModel) receipt.getIntent().getParcelableExtra("transfer_struk")).getId());
+    }
+
+    @Test
     public void komisiPageListsTodaysCommissionsAndMarksTheExchangedOnes() {
         // Two commissions of 150 each are stored for today. The first is marked taken and the
         // second is not.
         for (boolean taken : new boolean[] {true, false}) {
-            Store.Commission k = new Store.Commission();
-            k.id = server.store.nextId();
-            k.agent = "R0001";
-            k.keterangan = "Komisi trx " + k.id;
-            k.mutasi = 150;
-            k.taken = taken;
-            k.waktu = LocalDateTime.now();
-            server.store.commissions.add(k);
+            commission(taken, LocalDateTime.now());
         }
         String shown = shown(openRiwayat(6, KomisiHistoryFragment.class));
         String taken = server.store.commissions.get(0).keterangan;
@@ -145,4 +197,18 @@
         assertTrue(shown, shown.contains(taken + "|Rp 150|Sudah ditukar|") && shown.contains(open + "|Rp 150|")
                 && !shown.contains(open + "|Rp 150|Sudah ditukar|"));
     }
+
+    @Test
+    public void komisiPageKeepsOlderCommissionsForTheSevenDayRange() {
+        // Today's commission is open. The older one, two days back, was taken.
+        commission(false, LocalDateTime.now());
+        String older = commission(true, LocalDateTime.now().minusDays(2)).keterangan;
+        HistoryFragment komisi = openRiwayat(6, KomisiHistoryFragment.class);
+        String today = shown(komisi);
+        assertTrue(today, !today.contains(older + "|"));
+        showWeek(komisi, older + "|");
+        // The wider range must still mark the older commission as exchanged.
+        String week = shown(komisi);
+        assertTrue(week, week.contains(older + "|Rp 150|Sudah ditukar|"));
+    }
 }
